Tapping the user area of an occupied seat in the club video room does nothing today. Only taps on the outer seat area open the disconnect confirmation on your own seat or the personal info of another seated user. The user area should behave the same way when someone is seated, so that tapping a visible person always responds.

The onClick handler is bound to both R.id.itemView and R.id.cl_user. Only the itemView branch does anything. A comment above it states the gap outright: cl_user clicks pass the double-click check and then match no branch. Binding a click listener makes cl_user clickable, so it consumes the tap instead of letting it fall through to itemView. cl_user is probably the layer that shows the seated user. On an occupied seat, a tap that lands on that layer is swallowed with no response. The useful action then only works on whatever part of itemView the layer does not cover.

For an occupied seat the itemView branch already holds the right behaviour. If isSelfOnSeat() is true, it shows the "确定断开当前连麦吗？" dialog, and that dialog calls linkPresenter.disconnectLink with roomUser.teamId and seatInfo.linkId. Otherwise it calls itemListener.showPersonalInfo(seatInfo.user.userId). I want cl_user to run exactly this, not a second copy of it. So I move the occupied-seat block into a private helper that takes the final ClubRoomUser the dialog needs. The itemView else branch then calls the helper. A new cl_user branch calls it too, but only when seatInfo.user is non-null.

I also considered running the whole itemView logic for cl_user, empty-seat linking included. I decided against it. On an empty or locked seat the user layer is not the thing being tapped. Joining, manager seat operations and the lock toast should stay on itemView, where they are now. Restricting cl_user to occupied seats keeps the change narrow and makes the updated comment true.

The cl_user branch repeats the guards the itemView path uses, namely itemListener == null and seatInfo == null. It returns early when there is no seated user. It fetches roomUser from itemListener.getTeamInfo() just as the itemView path does. The helper keeps the existing assumption that roomUser is non-null when the confirm button runs, and it does not add a new check. Take a tap on cl_user while another user with userId "abc" sits there. Today nothing happens. Afterwards showPersonalInfo("abc") runs, the same as a tap on itemView. Take a tap on cl_user on the local user's own seat. Today that is also a no-op. Afterwards the disconnect dialog opens, and confirming it sends disconnectLink with the seat's linkId. A tap on cl_user over an empty seat stays a no-op in both cases.

A test should click cl_user on an occupied seat and check that the controller receives the personal-info request. On the self seat it should check that the dialog appears. It should also confirm that clicking cl_user on an empty seat triggers no operateSeat, joinLink or applyLink. The itemView results must stay as they are for all seat states.

@@ -198,7 +198,7 @@
 
     @OnClick({R.id.itemView,R.id.cl_user})
     public void onClick(View view){
-        // Clicks on cl_user pass this check but match no branch, so only itemView clicks act.
+        // itemView handles open, locked and occupied seats; cl_user acts only on an occupied seat.
         if (DoubleUtils.isFastDoubleClick()) return;
         if (view.getId()== R.id.itemView){
             if (itemListener == null) return;
@@ -221,23 +221,35 @@
                     }
                 }
             } else {
-                //断开连麦
-                if (isSelfOnSeat()){
-                    EasyAlertDialogHelper.createOkCancelDiolag(getContext(), null,"确定断开当前连麦吗？", true,
-                            new EasyAlertDialogHelper.OnDialogActionListener() {
-                                @Override
-                                public void doCancelAction() {
-                                }
-
-                                @Override
-                                public void doOkAction() {
-                                    linkPresenter.disconnectLink(roomUser.teamId,seatInfo.linkId);
-                                }
-                            }).show();
-                }else {
-                    itemListener.showPersonalInfo(seatInfo.user.userId);
-                }
-            }
+                onSeatUserClick(roomUser);
+            }
+        } else if (view.getId() == R.id.cl_user) {
+            //点击已入座用户
+            if (itemListener == null || seatInfo == null || seatInfo.user == null) return;
+            onSeatUserClick(itemListener.getTeamInfo());
+        }
+    }
+
+    /**
+     * The local user's own seat asks to confirm a disconnect; anyone else's seat opens that
+     * user's personal info.
+     */
+    private void onSeatUserClick(final ClubRoomUser roomUser) {
+        //断开连麦
+        if (isSelfOnSeat()){
+            EasyAlertDialogHelper.createOkCancelDiolag(getContext(), null,"确定断开当前连麦吗？", true,
+                    new EasyAlertDialogHelper.OnDialogActionListener() {
+                        @Override
+                        public void doCancelAction() {
+                        }
+
+                        @Override
+                        public void doOkAction() {
+                            linkPresenter.disconnectLink(roomUser.teamId,seatInfo.linkId);
+                        }
+                    }).show();
+        }else {
+            itemListener.showPersonalInfo(seatInfo.user.userId);
         }
     }
 
